A screen that runs a video search cannot tell what the list in its callback stands for. A new keyword first delivers an emptied list, and a search that matches nothing, or whose request fails, can then deliver another empty list that looks the same. The screen therefore cannot choose between a loading state, "no results" and a retry hint. Let a caller optionally learn, for every list it receives, whether old results were just dropped, the list comes from the cache, the server answered, or the request brought no response. Existing callers must keep working unchanged.

The search method reports through one callback that receives a list and a ListCallbackArgs. It can call that callback at three points: after a changed keyword has cleared the cache, when the pager says cached data can be shown, and after the request. All three calls build their arguments in the same way, with template set to Template and totalCount taken from the cache. Nothing in them says which of the three points produced the list.

That matters most when the list is empty. Take the keyword "yoga" after an earlier search for "piano", and assume the server has no match. The comparison of cache.searchKey with input sees a new keyword, clears the data and calls the callback with an empty list. The request then runs, nothing is added to the cache, and the callback is called again with an empty list. The first empty list means "wait" and the second means "nothing found", but the receiver gets the same template and the same kind of arguments for both.

A failed request makes it worse. If the request for "yoga" brings no response, the callback after requestCatching still runs and hands over cache.showListData, which is still empty. A screen that shows "no results" on the second empty list would then tell the user something untrue. A refresh has a similar problem, because the request's block clears the cache as soon as holder.isRefreshOperate is true, before any new video has been added.

The callback cannot safely carry the missing information itself. Its type is part of the signature of search, and SearchFacade passes a callback of exactly that type, so a third parameter would break it. Putting a new property on ListCallbackArgs would mean changing a class that other list loaders probably share, for something that only this search needs at the moment.

I also consider an extra optional parameter on search. Placed last, it would take over the trailing lambda position from callback, and placed before callback it would break SearchFacade, which passes its four arguments by position. An optional constructor parameter avoids both problems. SearchFacade creates the loader with VideoSearchLoader() and that expression stays valid, because the parameter defaults to null. A screen that wants the information passes a listener when it creates the loader.

The listener receives a value of a small enum, Stage, with four entries. Cleared marks the list sent after the keyword changed, Cached marks a list taken from the cache before any request, Loaded marks the list after a server response, and Failed marks the list after a request that brought none. I do not add a separate entry for an empty result, because Loaded together with an empty list already says that there is nothing to show for the keyword. A fifth entry would only repeat what the receiver can read from the list.

The stage after the request needs some care. I start a local variable, endStage, at Stage.Failed before requestCatching, and set it to Stage.Loaded directly after parsePage has received the response's total. That point is reached only with a response in hand and its videos already processed. If the response is missing, or the block never runs, endStage keeps its initial value. Reading the variable after requestCatching relies on the block having finished by then, but the final callback already relies on the same thing when it reads the cache. If requestCatching lets some exception through, neither the final list nor a stage is delivered, just as no final list would be delivered today.

With the listener in place, the first "yoga" example reports Cleared with an empty list and then Loaded with an empty list, so the screen can move from loading to "no results". The failed variant reports Cleared and then Failed, so the screen can offer a retry. If "yoga" is searched again with matches in the cache and the pager allows cached data, the first report is Cached with the accumulated list. If a next page is then requested and arrives, Loaded follows with the longer list.

Each of the three calls now has to report a stage as well, and repeating that next to three copies of the same argument block would make it easy to forget one. I therefore move the delivery into a private function, emitShowList, which takes the stage, the holder and the callback. It invokes the listener first and the callback second, so the receiver already knows the stage when the list arrives. It reads the same VideoSearchCache.INSTANCE and fills template and totalCount as the three calls do now, so a loader without a listener delivers the same lists at the same points.

Not every search ends with Loaded or Failed. When pager.isFinish returns true there is no request, so the last stage may be Cached, or there may be no report after Cleared. The comment on Cached therefore says that a further list follows only if another page is requested. onFinish remains the signal that a search is over, and a screen should hide its progress indicator there and not on a particular stage.

Failed also does not promise an empty list. When a later page fails to load, the cache still holds the earlier pages and the callback hands them over again. The comment on that entry says that the list holds whatever the cache still has, so that a screen keeps showing those videos and does not replace them with an error page. The comment at the top of the source should also mention the stages, because it describes how the search reports its results.

Tests should pin down the order of reports for a new keyword: Cleared and then Loaded when a response arrives, and Cleared and then Failed when none does, each stage directly before its list. A response without videos should give Loaded with an empty list. A later page that fails should give Failed with the earlier videos still in the list. One more case should create the loader without a listener and check that the callback receives the same sequence of lists, template and totalCount as before.

@@ -5,7 +5,9 @@
  * decides, from the holder's range, whether cached data can be shown and whether more pages
  * remain. Otherwise the next page is requested, parsed videos are appended, the server total is
  * fed to the pager, and the show list is rebuilt before the final callback. After the empty-input
- * check, onStart and onFinish bracket every path.
+ * check, onStart and onFinish bracket every path. An optional listener given to the loader hears
+ * the Stage of every emitted list, so an emptied list, an empty result and a failed request can be
+ * told apart.
  */
 package com.android.leanhub.control.search
 
@@ -21,7 +23,40 @@
 import com.ej.common.router.Router
 import com.ej.net.biz.ICatchListener
 
-class VideoSearchLoader : BaseExecutor() {
+/**
+ * @param onStage optional listener that is told, right before each callback of a search, what the
+ * list of that callback stands for. Without it only the lists are reported.
+ */
+class VideoSearchLoader(
+    private val onStage: ((Stage) -> Unit)? = null
+) : BaseExecutor() {
+
+    /**
+     * What a list handed to the callback of a search stands for.
+     */
+    enum class Stage {
+        /**
+         * The keyword changed and the old results were dropped. The list says nothing about the
+         * new keyword yet.
+         */
+        Cleared,
+
+        /**
+         * The list comes from the cache. Another list follows only if a further page is requested.
+         */
+        Cached,
+
+        /**
+         * The server answered and its page is part of the list. An empty list means that there is
+         * nothing to show for the keyword.
+         */
+        Loaded,
+
+        /**
+         * The request brought no response. The list holds whatever the cache still has.
+         */
+        Failed
+    }
 
     companion object {
         private const val Template = "search-template-group"
@@ -54,13 +89,7 @@
         if (cache.searchKey != input) {
             cache.searchKey = input
             cache.clearData()
-            callback(
-                cache.showListData,
-                ListCallbackArgs(holder).apply {
-                    template = Template
-                    totalCount = cache.totalCount
-                }
-            )
+            emitShowList(Stage.Cleared, holder, callback)
         }
         // The cast expects the cache's pager to be a TurnPager. mathNexOperate gets the holder's
         // start and end before the page size is set to 12.
@@ -69,13 +98,7 @@
             pageSize = 12
         }
         if (pager.getCallbackCacheData()) {
-            callback(
-                cache.showListData,
-                ListCallbackArgs(holder).apply {
-                    template = Template
-                    totalCount = cache.totalCount
-                }
-            )
+            emitShowList(Stage.Cached, holder, callback)
         }
         if (pager.isFinish(holder.isRefreshOperate)) {
             onFinish(holder.listener)
@@ -93,6 +116,8 @@
             apiName = "/video/api/v1/video/search/topic"
             clsResponse = VideoListResp::class.java
         }
+        // Stays Failed unless a response has been taken over into the cache
+        var endStage = Stage.Failed
         requestCatching(req, holder.listener as ICatchListener?) { bean, resp ->
             if (holder.isRefreshOperate) {
                 cache.clearData()
@@ -106,12 +131,27 @@
                     }
                 }
                 (cache.pager() as TurnPager).parsePage(total)
+                endStage = Stage.Loaded
             }
             cache.buildShowList()
             // Logs whether the search produced any items, judged by currentCount after the show
             // list is rebuilt.
             BizLogger.searchSuccess(input, Router.getCurrentActivitySource(), cache.currentCount > 0)
         }
+        emitShowList(endStage, holder, callback)
+        onFinish(holder.listener)
+    }
+
+    /**
+     * Reports the stage to onStage and then hands the cache's show list to the callback. The stage
+     * goes first, so the receiver already knows it when the list arrives.
+     */
+    private fun emitShowList(
+        stage: Stage, holder: ListHolder,
+        callback: (List<ItemBean>, ListCallbackArgs) -> Unit
+    ) {
+        val cache = VideoSearchCache.INSTANCE
+        onStage?.invoke(stage)
         callback(
             cache.showListData,
             ListCallbackArgs(holder).apply {
@@ -119,7 +159,6 @@
                 totalCount = cache.totalCount
             }
         )
-        onFinish(holder.listener)
     }
 
 }
